The reader tests only ever open surah 1 from the picker, so nothing shows that tapping any other surah opens that surah rather than always the first. A case that picks a later surah in tafsir mode and checks the reader it lands in would cover this.

Today `pickFatiha` builds a `SurahPickActivity` in the given mode and finds the row by the fixed label "سورة الفاتحة". It clicks the row's grandparent and asserts that the started intent carries `surah` = 1. Both reader tests go through it, so every check runs against surah 1. A picker that always sends 1, or a tafsir reader that ignores the extra and loads the first surah, would pass.

I want a picker helper that takes the surah number. It looks up the row label from `Quran.get(p, surah).name` and asserts the intent extra equals that number. `pickFatiha` stays and delegates with 1, so the existing tests keep their calls. The tafsir heading check already builds "تفسير سورة " + `su.name`, and the picker label for surah 1 is "سورة الفاتحة". So "سورة " + name is probably the same label the picker shows. For surah 1 it probably yields exactly the old literal, and the Fatiha tests check what they did before. I would rather derive the label than add a second hard-coded Arabic string that could drift from the data.

For the new case I pick surah 2. It sits near the top of the picker, so its row is laid out even if the list only inflates what is visible. The test asserts that the reader is a `TafsirReaderActivity` and that `Quran.get(r, 2)` has 286 ayahs. It also checks that the heading "تفسير سورة " + its name appears exactly once and that the heading for surah 1 appears zero times. That last check is the one that catches a reader stuck on the first surah. It also checks that the first ayah shows in at least one view. I skip checking all 286 ayahs, because the reader may not inflate them all up front.

With `pick("tafsir", 1)` the intent must carry 1, and the reader shows "تفسير سورة الفاتحة" once, as before. With `pick("tafsir", 2)` the intent must carry 2. The Fatiha heading count must be 0, where a reader that ignored the extra would give 1.

@@ -45,11 +45,17 @@
 
     /** Taps surah 1 in the picker of the given mode and opens the reader that it starts. */
     private static Activity pickFatiha(String mode) {
+        return pick(mode, 1);
+    }
+
+    /** Taps the given surah in the picker of the given mode and opens the reader that it starts. */
+    private static Activity pick(String mode, int surah) {
         Activity p = Robolectric.buildActivity(SurahPickActivity.class,
                 new Intent().putExtra(SurahPickActivity.EXTRA_MODE, mode)).setup().get();
-        ((View) views(p, "سورة الفاتحة").get(0).getParent().getParent()).performClick();
+        String label = "سورة " + Quran.get(p, surah).name;
+        ((View) views(p, label).get(0).getParent().getParent()).performClick();
         Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("surah", 0));
+        assertEquals(surah, next.getIntExtra("surah", 0));
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -71,6 +77,18 @@
         for (String ayah : su.ayahs) assertTrue(views(r, ayah).size() > 0);
     }
 
+    @Test public void tafsirPickerOpensTheSurahThatWasTapped() {
+        Activity r = pick("tafsir", 2);
+        assertTrue(r instanceof TafsirReaderActivity);
+        Quran.Surah su = Quran.get(r, 2);
+        assertEquals(286, su.ayahs.size());
+        // The heading of the tapped surah must appear once and the first surah's heading not at
+        // all, so a reader that ignores the extra fails here.
+        assertEquals(1, views(r, "تفسير سورة " + su.name).size());
+        assertEquals(0, views(r, "تفسير سورة " + Quran.get(r, 1).name).size());
+        assertTrue(views(r, su.ayahs.get(0)).size() > 0);
+    }
+
     @Test public void tajweedPickerOpensTheSurahAsRunningText() {
         Activity r = pickFatiha("tajweed");
         assertTrue(r instanceof TajweedReaderActivity);
